The error handling in EconomyBridge is hard to read. The same catch-everything blocks are spelled out in almost every function, refresh buries its three outcomes in a conditional nested inside one of them, and a withdrawal can leave by a return from the middle of the guarded code. Please tidy this so each function reads as the work it does followed by what happens on failure, in one consistent style. Callers must notice nothing: same results, same log texts and levels, same currency resolution order. This matters because this code decides whether players are charged.

The object's promise is simple: whatever the economy service throws, the caller gets a neutral answer. The present code keeps that promise, but it writes it out by hand with try and catch in available, refresh, balance, tryWithdraw and twice in findCurrency. Some of those blocks are expressions, one is a plain statement, one is assigned to a local and another is returned. The behaviour is right; the cost is that I have to read each block to learn that it does the same kind of thing as its neighbour.

The standard library already has a name for this pattern. runCatching catches Throwable, exactly the type that every catch here names, and hands back a Result whose failure is dealt with in a separate step. That matters more than brevity: a version that caught only Exception would let a NoClassDefFoundError through, and an economy mod that is absent is a likely source of that kind of error. So the breadth of the catch stays as it is, and only its spelling changes.

I consider a private helper that takes a fallback value and a block, since available and tryWithdraw both fall back to false. It does not fit well. balance logs at debug, tryWithdraw logs at warn with the amount, refresh logs at info with only the class name, and the lookups log nothing. A helper would need a parameter for each of those differences, and readers would have to learn it. The Result functions cover every variant with getOrDefault, getOrElse, getOrNull and onFailure, and need no new import.

refresh gains the most. Today the try holds the service call, the search, the store into cached and two log calls, with the failure log at the bottom. I want the guarded part to be only the service work: find the currency, store it if there is one, and read its key as text. The Result then carries a nullable string. A non-null value means resolved, null means not registered yet, and a failure means the economy is not available. The failure branch then sits beside the success branch, no longer at the end of a block that also contains the reporting.

There is a trap in that function. It would be tempting to return the Currency from the guarded block and call key().asString() when logging the success. Today a throw from key() is caught and reported as an unavailable economy; moved into the success branch, it would escape refresh. So the key has to be read inside the guarded block. The store into cached also has to come before that read, as it does now, so that a currency whose key cannot be read is still kept.

I also keep the store conditional. Assigning the search result straight to cached would be shorter, but a null result would then overwrite a currency that another thread resolved and stored in the meantime. Using also behind a safe call writes only when something is found, which is what the present if does. The log calls themselves move outside the guard. That would matter only if the logger threw, which I do not treat as a service failure.

In tryWithdraw the awkward part is the return false from inside the try. A return from inside a runCatching lambda would compile, because the function is inline, but it would skip the Result entirely and be harder to follow than what is there. The two steps are really one condition: the balance covers the amount, and the withdraw succeeds. Joined with &&, the second half never runs when the first is false, so an account short of funds still never reaches withdraw. The amount as a BigDecimal is needed on both sides, so I name it once.

Take an amount of 250 against a balance of 100. Now, 100 < 250 is true, so the function returns false before withdraw. With the new condition, 100 >= 250 is false, && stops there, and the result is false without a withdraw. With a balance of exactly 250, the present comparison 250 < 250 is false and withdraw runs; the new 250 >= 250 is true and withdraw runs too. An amount of 0 returns true before any of this, because that check stays ahead of the guarded block.

balance needs only its frame changed. A stored balance of 100.75 still becomes 100 through toLong, and a throw from the service or from join still logs at debug and gives 0. The throwable remains the last logging argument there and in tryWithdraw, so the logger can keep treating it as the exception to print.

findCurrency has two independent guards, and they must remain two. With currencyKey set to "Bad Key", Key.key rejects the space and throws; today that becomes null and the search moves on to the registered currencies. If I put both steps under one runCatching, that throw would skip the second step. So the exact lookup becomes its own value, null on a throw or on an empty Optional, and the elvis operator runs the second guarded search only when it is null. I leave the lowercase comparisons alone, since an ignore-case comparison can differ for unusual characters and that is a separate question.

None of this touches a signature. The rest of the program calls refresh, checks available, sends balance in a sync payload and branches on tryWithdraw, and all of those keep their types and meanings. Nothing here suspends, so the usual worry about runCatching swallowing coroutine cancellation does not arise. The header comment should name the mechanism, and it is a good place to say what a failure means for refresh and for the lookup steps, which it leaves out today.

A test should pin down the edges where a rewrite like this can slip. With a fake service, I would check that a short account returns false and records no withdraw, that an exact balance does withdraw, and that an Error, not just an Exception, gives 0 from balance and false from tryWithdraw. For the lookup, a malformed key should still find a registered currency whose key value matches. For refresh, a currency whose key() throws should not let that throw reach the caller.

@@ -3,8 +3,9 @@
  * currencyKey. The resolved Currency is kept in cached: refresh clears it and searches again, and
  * currency() reuses it or searches on demand. Only a matching currency is cached. The
  * primary-currency fallback is not cached, so a currency registered later is still picked up.
- * Every service call is wrapped so that any Throwable becomes a neutral result: false for
- * available and tryWithdraw, and 0 for balance.
+ * Every service call runs inside runCatching, which catches any Throwable, and the failure becomes
+ * a neutral result: false for available and tryWithdraw, 0 for balance, and no match for a single
+ * lookup step in findCurrency. refresh only logs the failure.
  */
 package dex.utils
 
@@ -32,40 +33,42 @@
      */
     @Volatile private var cached: Currency? = null
 
-    fun available(): Boolean = try {
-        EconomyService.instance() != null
-    } catch (_: Throwable) {
-        false
-    }
+    fun available(): Boolean =
+        runCatching { EconomyService.instance() != null }.getOrDefault(false)
 
     fun refresh() {
         cached = null
-        try {
-            val service = EconomyService.instance()
-            val found = findCurrency(service)
-            if (found != null) {
-                cached = found
+        runCatching {
+            // The key is read in here as well, so a currency that fails to report it counts as a
+            // failure below instead of throwing out of refresh.
+            findCurrency(EconomyService.instance())
+                ?.also { cached = it }
+                ?.key()
+                ?.asString()
+        }.onSuccess { resolvedKey ->
+            // A null key means that the search ran but matched no registered currency.
+            if (resolvedKey != null) {
                 logger.info("[atlascore] shop currency resolved to '{}' (looking for '{}')",
-                    found.key().asString(), currencyKey)
+                    resolvedKey, currencyKey)
             } else {
                 logger.info(
                     "[atlascore] currency '{}' not registered yet; using the primary currency until it appears",
                     currencyKey
                 )
             }
-        } catch (t: Throwable) {
+        }.onFailure { t ->
             logger.info("[atlascore] Impactor economy not available at startup ({})",
                 t.javaClass.simpleName)
         }
     }
 
-    fun balance(uuid: UUID): Long = try {
+    fun balance(uuid: UUID): Long = runCatching {
         val service = EconomyService.instance()
         // join blocks the calling thread until the account future completes.
         val account = service.account(currency(service), uuid).join()
         // toLong drops any fractional part of the BigDecimal balance.
         account.balance().toLong()
-    } catch (t: Throwable) {
+    }.getOrElse { t ->
         logger.debug("[atlascore] balance lookup failed for {}", uuid, t)
         0L
     }
@@ -73,13 +76,13 @@
     fun tryWithdraw(uuid: UUID, amount: Long): Boolean {
         // A zero or negative amount counts as success and never reaches the economy service.
         if (amount <= 0L) return true
-        return try {
+        val requested = BigDecimal.valueOf(amount)
+        return runCatching {
             val service = EconomyService.instance()
             val account = service.account(currency(service), uuid).join()
-            // An account short of funds returns false here, before any withdraw is attempted.
-            if (account.balance() < BigDecimal.valueOf(amount)) return false
-            account.withdraw(BigDecimal.valueOf(amount)).successful()
-        } catch (t: Throwable) {
+            // An account short of funds makes the left side false, so no withdraw is attempted.
+            account.balance() >= requested && account.withdraw(requested).successful()
+        }.getOrElse { t ->
             logger.warn("[atlascore] withdraw of {} from {} failed", amount, uuid, t)
             false
         }
@@ -97,21 +100,17 @@
         // substringAfter returns the whole key when there is no colon, so "impactor:atlean_shards"
         // gives "atlean_shards" and "shards" stays "shards".
         val targetPath = currencyKey.substringAfter(':', currencyKey).lowercase()
-        val resolved: Currency? = try {
-            provider.currency(Key.key(currencyKey)).orElse(null)
-        } catch (_: Throwable) {
-            null
-        }
-        if (resolved != null) return resolved
-        return try {
-            // The fallback compares case-insensitively, and a path-only match accepts the same
-            // value under any namespace.
+        // The two steps are guarded separately: a currencyKey that Key.key rejects must still reach
+        // the search through the registered currencies.
+        val exact: Currency? =
+            runCatching { provider.currency(Key.key(currencyKey)).orElse(null) }.getOrNull()
+        // The fallback compares case-insensitively, and a path-only match accepts the same
+        // value under any namespace.
+        return exact ?: runCatching {
             provider.registered().firstOrNull { currency ->
                 val key = currency.key()
                 key.value().lowercase() == targetPath || key.asString().lowercase() == currencyKey.lowercase()
             }
-        } catch (_: Throwable) {
-            null
-        }
+        }.getOrNull()
     }
 }
